The card list always appears in exactly the order the database hands it back, and there is no way to change that. Someone with many saved cards who mostly wants the most recently added ones has to scroll to the end every time. The overflow icon in the toolbar is already tinted, but the screen puts nothing in that menu.

Please add a checkable option in the toolbar's overflow menu that reverses the order of the card list. The choice should be remembered between visits. The back arrow and the add-card flow, including its ads, should behave exactly as they do now.

Today the list is loaded in two places. In onCreate, and again in onResume, the code clears the shared cards list and calls cards.addAll(cardStore.getAllCards()), then calls updateCardList. updateCardList either builds a new CardAdapter over that same list with a vertical LinearLayoutManager, or shows noCardView when the list is empty. So whatever order getAllCards returns is the order the user sees. Nothing on the screen can change it.

The toolbar has a tinted overflow icon, set with setColorFilter on getOverflowIcon. However, the activity never builds an options menu. onOptionsItemSelected only checks for the item id 16908332 and then returns false. That makes the overflow menu the natural home for a display option that belongs to this screen, and the option adds no new layout or view.

I do not want to guess what getAllCards sorts by. It is probably insertion order, but I can't rely on that here. So I won't label the option "newest first" or sort on some field of CardItem. I'll offer a plain "Reverse card order" toggle built on Collections.reverse. That is correct whatever order the database uses, and it touches no CardItem fields. A checkable menu item reports its state honestly: checked means reversed.

Because the same clear-and-refill now appears in three places, I'll pull it into one small method, reloadCards. It clears cards, adds everything from cardStore.getAllCards(), and reverses the list in place when reverseOrder is true. onCreate and onResume both call it in place of their inline pair of lines. The new menu handler calls it too. Reversing in place matters because the adapter is given the cards list itself, and the field comment already says that list must be cleared before each refill. Keeping one list object keeps that contract, and it keeps the static noCardView handling elsewhere working. Probably the card menu listener removes items and toggles noCardView against the adapter's list, so it should see the reversed list without noticing any difference.

To remember the choice, I'll store a boolean in a private SharedPreferences file read with MODE_PRIVATE. onCreate reads it into reverseOrder before the first reloadCards, so the very first load already uses the saved order. The handler writes it back with apply(). This is a new, purely local setting that defaults to false. No server and no existing saved data depend on it, and a user who never touches the option sees exactly the current order.

I'll build the menu in code with menu.add, because I don't want to introduce a menu resource for a single item. The id is Menu.FIRST. It can't clash with android.R.id.home (16908332), which the existing branch still compares against. The item is created checkable and its checked state is set from reverseOrder. onCreateOptionsMenu calls super first and then returns true, so the overflow actually appears.

In onOptionsItemSelected I'll check for the new item before the home check. It flips reverseOrder, sets the item's checked state (a checkable overflow item does not toggle itself), saves the preference, reloads the cards and calls updateCardList. It returns true, because the selection was consumed. The home branch stays exactly as it is and still falls through to return false. The comment inside that method says it returns false in every case. That becomes false, so I'll reword it to say false is returned for everything except the reverse option.

Calling updateCardList after the toggle is fine. With cards present, it sets a fresh adapter and layout manager, which is what it already does on every resume. With zero cards it only adjusts visibility. Reversing an empty list does nothing, so toggling on an empty screen just flips the saved flag, and the empty view stays shown. The toggle is also harmless with a single card.

Two examples. Suppose getAllCards returns A, B, C. Today the list shows A, B, C on create and again on resume. With the new lines and the option unchecked, it still shows A, B, C. After checking the option, reloadCards produces C, B, A and the flag is stored as true. If the user then adds card D on the add screen and comes back, onResume reloads A, B, C, D from the database and reverses it to D, C, B, A, so the new card sits at the top. After leaving the screen and reopening it from the password screen, onCreate reads true and shows D, C, B, A straight away.

The interstitial and banner code is untouched. The floating button still goes through onClick. Navigation still passes "type" 0 on all three paths, and loadInterstitialAd is called where it was before. The class header comment describes each load as clear, refill and updateCardList, so I'll extend it to mention the optional reversal and the saved setting. Otherwise it would stop matching the code.

The imports needed are SharedPreferences isn't needed as a type if I chain calls... but I'll keep the reads readable and import it for the save. I also need android.view.Menu and java.util.Collections. Menu sorts before MenuItem, so it goes just above that import.

A test should check three things. With the preference false, the order of cards matches getAllCards. With it true, it is exactly the reverse. Selecting the menu item twice restores the original order and leaves the preference false. It should also pin down that the home item still leads to onBackPressed and still returns false, and that toggling with an empty database leaves noCardView visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the cards stored in the database in a vertical list, or an empty-state view when there are
  * none, and opens the add-card screen from a floating button. Each load in onCreate and onResume
- * clears the shared cards list, refills it from the database and calls updateCardList to show the
- * result. An interstitial ad is loaded at creation and kept in interstitialAd; a button click
+ * clears the shared cards list, refills it from the database, reverses it when the overflow menu's
+ * reverse option is checked, and calls updateCardList to show the result. The option is saved in
+ * the activity's preferences so the chosen order survives restarts. An interstitial ad is loaded
+ * at creation and kept in interstitialAd; a button click
  * shows it if one is ready, and the add screen opens after it is dismissed or fails to show, or at
  * once if none is ready. Each of these paths requests a new ad, and a banner ad is placed in its
  * container during onCreate.
@@ -11,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi", "StaticFieldLeak ", "ClickableViewAccessibility"})
 public class Card_Activity extends AppCompatActivity implements View.OnClickListener {
@@ -54,6 +59,24 @@
     // Null until a load succeeds, after a load fails, and once the ad has been shown; onClick
     // reads it to decide whether to show an ad before navigating.
     public InterstitialAd interstitialAd;
+
+    // Overflow menu item that toggles the order of the list; distinct from the home id checked
+    // in onOptionsItemSelected.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String PREFS_NAME = "card_list_prefs";
+    private static final String KEY_REVERSE_ORDER = "reverse_card_order";
+    // Read from the preferences in onCreate and flipped by the overflow menu item.
+    public boolean reverseOrder = false;
+
+    // Refills cards in place from the database, reversing it when reverseOrder is set; the same
+    // list object stays with the adapter.
+    public void reloadCards() {
+        cards.clear();
+        cards.addAll(cardStore.getAllCards());
+        if (reverseOrder) {
+            Collections.reverse(cards);
+        }
+    }
 
     // The load is asynchronous: interstitialAd stays unchanged until one of the callbacks below
     // runs, so a click soon after this call may find no ad.
@@ -103,8 +126,8 @@
         noCardView = (LinearLayout) findViewById(R.id.no_card);
         addCardButton = (FloatingActionButton) findViewById(R.id.floating_btn_card);
         cardStore = new BrowserDatabase(this);
-        cards.clear();
-        cards.addAll(cardStore.getAllCards());
+        reverseOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false);
+        reloadCards();
         addCardButton.setOnClickListener(this);
         updateCardList();
         loadInterstitialAd();
@@ -195,9 +218,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse card order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The reverse option flips and saves the order, reloads the list and returns true.
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+            editor.apply();
+            reloadCards();
+            updateCardList();
+            return true;
+        }
         // Back handling runs only when the item id equals this constant; the method returns false
-        // in every case.
+        // for every item other than the reverse option.
         if (item.getItemId() == 16908332) {
             onBackPressed();
         }
@@ -208,9 +251,9 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first start the cards are read twice;
-        // clearing first avoids duplicates, and the reload picks up cards saved on the add screen.
-        cards.clear();
-        cards.addAll(cardStore.getAllCards());
+        // reloadCards clears first to avoid duplicates, applies the chosen order, and picks up
+        // cards saved on the add screen.
+        reloadCards();
         updateCardList();
     }
 }
